The end-of-trip request carries GST in halves: paya_cgst and paya_sgst next to total_gst, plus a second pair, conv_cgst and conv_sgst. Today nothing ties them together. A caller that sets the halves one by one can leave total_gst at its 0.00 default. Splitting an amount by hand can also yield halves that are off by a paisa from the total. The request should be able to fill a GST pair and its total in one step, with halves that always add up. It should also be able to report whether total_gst still matches its halves, so mismatched requests can be caught before sending.

Right now the model is a plain Gson bean. paya_cgst, paya_sgst and total_gst are three separate Double fields, each starting at 0.00 and each with its own setter. The comment above them already admits the gap: nothing keeps total_gst equal to the sum of the halves, so every caller has to set all three consistently. The class header says the same more broadly, that nothing here computes or cross-checks the amounts. The second pair, conv_cgst and conv_sgst, has no total field at all. Its comment only says it is distinct from the paya pair and starts at 0.00.

The weakness is that the arithmetic is spread across callers, and it is easy to get wrong in two ways. The first is forgetting the total. If a caller does setPaya_cgst(0.1) and setPaya_sgst(0.2) and stops there, total_gst keeps its initial 0.00. The request then reports tax halves of 0.1 and 0.2 with a total of 0.00. The second is rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which serializes as exactly that unless the caller rounds. Splitting an odd total by halving it and rounding each half can also overshoot: 0.05 halved is 0.025, and rounding both halves up gives 0.03 plus 0.03, which is 0.06.

I want this file to own that small piece of arithmetic, because these fields belong to it. For the paya pair I am adding setPayaGst(cgst, sgst). It stores both halves and sets total_gst to their sum rounded to two decimals. splitPayaGst(total) goes the other way: it rounds the total and gives CGST half of it rounded to two decimals. SGST gets the rounded remainder rather than a separately rounded half. That remainder rule is what guarantees the halves add back to the total. For 0.05 the CGST half is 0.03 and the SGST half is 0.02, so the sum is 0.05 and not 0.06. For an even amount such as 18.00 both halves come out as 9.00.

I also want a read-side check, since callers that keep using the individual setters still exist and should stay valid. getPayaGstSum returns the rounded sum of the two halves, counting a null half as 0.00. hasConsistentTotalGst compares total_gst against that sum within a tolerance of 0.005. The tolerance is a private static final constant, GST_TOLERANCE. Amounts are meant to be in two decimals, so any real disagreement is at least 0.01 and lands outside the tolerance. Floating-point noise below half a paisa does not count as a mismatch. A null total_gst is reported as inconsistent, because a caller can null it through setTotal_gst, and a request without a total should not pass as valid.

The conv pair gets the matching split, splitConvGst, with the same remainder rule, and getConvGstSum for reading the combined figure. I am deliberately not adding a total field for conv. Any new instance field would be picked up by Gson and sent to the server as a new key. The rule here is that the wire format stays as it is. For the same reason the constant is static, which Gson skips by default. The rounding helper roundAmount is a private static method, and methods never reach the JSON.

I considered changing the existing setters instead, so that setPaya_cgst and setPaya_sgst would recompute total_gst themselves. That would silently change what current callers get. One known caller sets paya_cgst to 0.00 directly and never touches total_gst or paya_sgst. Today that leaves total_gst at whatever it was. With recomputing setters, a total set earlier would be overwritten. Any caller that sets the total first and the halves afterwards would see its total replaced. Keeping the plain setters untouched and adding the combined operations beside them leaves every current call doing exactly what it does now.

I also considered making the split helpers take the caller's own formula, since that caller computes the conv halves as converrfee minus converrfee / 109 * 100, run through AMOUNT_FORMAT, and sets that same value into both conv_cgst and conv_sgst. That is probably a per-half rate calculation, and the model has no business knowing rates. The helpers take an already computed combined amount and only handle the split and the rounding. The existing caller keeps assigning its two halves directly and is unaffected.

Rounding is Math.round(value * 100) / 100.0, which rounds half up towards positive infinity. For the positive amounts a trip produces, that is ordinary commercial rounding. Negative amounts would round towards zero at exactly half a paisa. The remainder rule still keeps the halves summing to the total in that case, so the invariant holds either way. Null inputs to the new methods are treated as 0.00 and stored as 0.00. That matches the fields' own defaults and never leaves a pair half-null after a combined call.

Some comments would become false, so they need updating too. The class header currently says nothing computes or cross-checks amounts. It will now say the fare itself is still the caller's job, and that the only arithmetic is for GST: setting a pair with its total, splitting a combined amount, and checking total_gst. The comment over paya_cgst will say that the individual setters still do not touch total_gst, and will name the combined setters and the check. The conv pair's comment will note that the pair has no total field and point to splitConvGst and getConvGstSum.

Consider two inputs. With the current lines, calling setPaya_cgst(0.1) and setPaya_sgst(0.2) on a fresh instance serializes paya_cgst 0.1, paya_sgst 0.2 and total_gst 0.0. With the new lines, setPayaGst(0.1, 0.2) serializes the same halves with total_gst 0.3, and hasConsistentTotalGst returns true. The old sequence on its own now makes hasConsistentTotalGst return false, because 0.0 against 0.3 is far outside 0.005. For splitPayaGst(0.05), total_gst becomes 0.05, paya_cgst 0.03 and paya_sgst 0.02. splitConvGst(0.05) gives conv_cgst 0.03 and conv_sgst 0.02.

A test should pin down a few things. setPayaGst(0.1, 0.2) must yield a total of exactly 0.3. splitPayaGst on 0.05, 0.01 and 18.00 must give halves whose rounded sum equals the total: 0.03/0.02, 0.01/0.00 and 9.00/9.00. A null argument must produce zeros rather than an exception. hasConsistentTotalGst must return false after setTotal_gst(null) and after a total that differs from the sum by 0.01. It must return true for a default instance, where all three fields start at 0.00. A Gson round trip of a default instance should show the same keys as before, with no GST_TOLERANCE or other new key present.

@@ -3,8 +3,10 @@
  * the fare breakdown: base rate, package, remaining-km charges, fees, GST halves, commission,
  * settlement and earnings. Most fields are private, Gson-mapped through @SerializedName, and
  * reached through getter and setter pairs. Several start at 0, 0.00 or an empty string, so they
- * serialize as values instead of being dropped when unset. Nothing here computes or cross-checks
- * the amounts; callers fill in each one.
+ * serialize as values instead of being dropped when unset. Nothing here computes the fare itself;
+ * callers fill in each amount. The only arithmetic is for GST: helpers set a CGST/SGST pair
+ * together with its total, or split a combined amount into halves that add up exactly, and one
+ * check reports whether total_gst still matches paya_cgst plus paya_sgst.
  */
 package com.driver.mobility.paya.models;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public  class RequestEndsModel {
+    /**
+     * Largest difference still treated as equal when comparing two-decimal amounts. Static, so
+     * Gson does not serialize it.
+     */
+    private static final double GST_TOLERANCE = 0.005;
     @SerializedName("payaid")
     @Expose
     private String  payaid;;
@@ -68,8 +75,9 @@
     @Expose
     private Double package_rate;
     /**
-     * paya_cgst and paya_sgst are kept separately alongside total_gst, and nothing here keeps
-     * total_gst equal to their sum, so callers must set all three consistently.
+     * paya_cgst and paya_sgst are kept separately alongside total_gst. Their own setters do not
+     * touch total_gst, so callers that set them one by one must set all three consistently;
+     * setPayaGst and splitPayaGst set the three together, and hasConsistentTotalGst checks them.
      */
     @SerializedName("paya_cgst")
     @Expose
@@ -163,7 +171,8 @@
     }
     /**
      * conv_cgst and conv_sgst form a second CGST/SGST pair, distinct from paya_cgst and paya_sgst,
-     * and both start at 0.00.
+     * and both start at 0.00. This pair has no total field; splitConvGst fills both halves from
+     * one combined amount and getConvGstSum adds them back up.
      */
     @SerializedName("conv_cgst")
     @Expose
@@ -285,6 +294,48 @@
         this.total_gst = total_gst;
     }
 
+    /**
+     * Sets both GST halves and makes total_gst their sum, rounded to two decimals. A null half
+     * counts as 0.00 and is stored as 0.00.
+     */
+    public void setPayaGst(Double cgst, Double sgst) {
+        double c = cgst == null ? 0d : cgst;
+        double s = sgst == null ? 0d : sgst;
+        this.paya_cgst = c;
+        this.paya_sgst = s;
+        this.total_gst = roundAmount(c + s);
+    }
+
+    /**
+     * Sets total_gst and splits it into paya_cgst and paya_sgst. The CGST half is rounded to two
+     * decimals and the SGST half takes the remainder, so the halves always add up to the total.
+     * A null total counts as 0.00.
+     */
+    public void splitPayaGst(Double total) {
+        double t = roundAmount(total == null ? 0d : total);
+        double c = roundAmount(t / 2);
+        this.total_gst = t;
+        this.paya_cgst = c;
+        this.paya_sgst = roundAmount(t - c);
+    }
+
+    /**
+     * Returns paya_cgst plus paya_sgst rounded to two decimals, with a null half counted as 0.00.
+     */
+    public Double getPayaGstSum() {
+        double c = paya_cgst == null ? 0d : paya_cgst;
+        double s = paya_sgst == null ? 0d : paya_sgst;
+        return roundAmount(c + s);
+    }
+
+    /**
+     * True when total_gst matches paya_cgst plus paya_sgst to two decimals. A null total_gst is
+     * never consistent.
+     */
+    public boolean hasConsistentTotalGst() {
+        return total_gst != null && Math.abs(total_gst - getPayaGstSum()) < GST_TOLERANCE;
+    }
+
     public Double getTo_be_paid() {
         return to_be_paid;
     }
@@ -396,6 +447,31 @@
     public void setConv_sgst(Double conv_sgst) {
         this.conv_sgst = conv_sgst;
     }
+
+    /**
+     * Splits one combined convenience-fee GST amount into conv_cgst and conv_sgst. The CGST half
+     * is rounded to two decimals and the SGST half takes the remainder. A null amount counts as
+     * 0.00.
+     */
+    public void splitConvGst(Double total) {
+        double t = roundAmount(total == null ? 0d : total);
+        double c = roundAmount(t / 2);
+        this.conv_cgst = c;
+        this.conv_sgst = roundAmount(t - c);
+    }
+
+    /**
+     * Returns conv_cgst plus conv_sgst rounded to two decimals, with a null half counted as 0.00.
+     */
+    public Double getConvGstSum() {
+        double c = conv_cgst == null ? 0d : conv_cgst;
+        double s = conv_sgst == null ? 0d : conv_sgst;
+        return roundAmount(c + s);
+    }
+
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
     /**
      * duration is public, unannotated and declared after the accessors. Gson still serializes it
      * under the key duration, and it stays null until assigned.
